When the parent panel swaps the emotion package of an existing page, only the grid changes. The lock banner keeps describing the earlier package, an open pin and delete popup still acts on the old emotion, and a recreated page starts again from the first package. Make a swap take effect everywhere. The banner should match the new package. An open popup should act on the new copy of its emotion, or close if that emotion is gone. A recreated page should start from the latest package. The popup should also close when the page's view is destroyed.

The public `updateEmotions(emotionPackage)` does two things today: it stores the package in the field and calls the private `updateEmotions()`, which rebuilds the grid. Its own comment admits the gap, because it says that the lock banner keeps reflecting the package present when `initViews` ran. Whatever else was derived from the earlier package stays as it was.

The swap is a real path in this program. `RoomEmotionPanelFragment` creates these fragments through `newInstance` and keeps weak references to them in `packageFragments`, so it can probably reach a page long after that page was built. I therefore treat a swap as something that can happen at any point in the fragment's life, including before its view exists and while a popup is open.

The banner is the most visible symptom. Suppose a page starts with a package locked behind a CP level, and the parent then passes the same package unlocked. Under the present lines the grid is rebuilt and the banner still announces the lock. In the opposite direction, a package that becomes locked shows no banner at all. With the new lines `checkEmotionPermission()` runs again after the swap, so the banner is worked out from the package that was just stored.

I reuse `checkEmotionPermission()` for this and do not write a second banner routine. That is only correct if the method sets or hides every banner view on each call, and does not assume that they start hidden. It probably does, since it has to handle a package with no lock as well, but I will confirm that before relying on it. The conditions that decide whether a package is locked are not part of this task, and I leave them alone.

The banner call needs a condition. The method works on the view binding, and a swap may arrive before the view is created or after it is destroyed. Today such a swap is harmless, because it reaches only the field and the list adapter. I redraw the banner only when `view` is not null. In the other case nothing is lost, because `initViews` sets up the banner when a view is next created, and by then the field holds the new package.

The second symptom is the popup. `onEmotionLongClick` keeps the popup in a local variable, `popupWindow`, and both click listeners capture the `emotionInfo` that was pressed. Nothing outside that method can reach the popup, so a swap cannot close it or tell it about new data. The fix has to start by keeping the popup and its emotion in a field.

Take a popup opened on the emotion with id 7, followed by a swap to a package that holds only ids 3 and 9. Under the present lines the popup stays open, and a tap on `ivDelete` calls `updateEmotionState` with emotion 7, which the page no longer shows. Under the new lines `syncEmotionOperation()` looks for id 7 in the new list, finds nothing and closes the popup, so no request for emotion 7 can be made from it.

Now take a swap where the new package still contains id 7, but as a new `EmotionInfo` object. Closing the popup there would be needlessly abrupt, because the user may be about to press a button that is still valid. The popup stays open, and the stored `emotionInfo` becomes the new object. The listeners read it at the moment of the tap, so pinning passes the current copy to `updateEmotionState`. Closing on every swap would be simpler, but it would punish the user for a routine refresh.

I hold the popup and the emotion together in one small private class instead of two separate fields. Two fields could drift apart, for example if one were cleared and the other were not. The emotion in it is mutable because a swap replaces it, while the popup is fixed. The popup is typed as nullable to match the present `Popup?` variable that receives the result of `show(view)`.

With the field in place, the forward-declared variable and its comment are no longer needed. Both listeners go through `runEmotionOperation`, which reads the tracked operation, sends the requested `op` and closes the popup, in the same order as now. If nothing is tracked it returns, so a second tap that arrives after the popup is closed sends no second request. A new long press closes any earlier popup first, since the field can describe only one.

A popup held in a field also needs an end to its life. It is shown against the `view` passed to the long press, so it should not outlive the page's view. I close it in `onDestroyView` before calling super, and this also drops the reference to the popup. One limit remains: the popup is built with `setCancelable(true)`, so it can probably be dismissed without going through my code. The field then refers to a closed popup until the next long press, a swap that no longer holds its emotion, or the end of the view. Calling `dismiss()` again should do nothing in that case, but this has to be checked in `Popup`.

The third symptom concerns recreation. The header comment says that the package travels in the arguments bundle and is read back in `onCreate`. A swap changes only the field, so a page that the system recreates returns to the package it was first built with. A swap that arrives before `onCreate` is lost for the same reason. Writing the new package into `arguments` under `KEY_EMOTION_PACKAGE` covers both cases with the existing mechanism. Saving it through `onSaveInstanceState` would add a second source that `onCreate` would have to rank against the first.

The signature of `updateEmotions(emotionPackage)` does not change, so the parent panel keeps calling it as before. `RoomEmotionPageFragment` calls `onEmotionSendSuccess()` through its parent, and this work does not concern that method. The comments that describe the swap must change as well, because both the header and the method's own comment would otherwise describe only part of what happens.

Tests should pin down the swap from the outside. A locked package replaced by an unlocked one hides the banner, and the reverse shows it. A swap with no view does not throw, and the banner is right once the view is created. A popup on id 7 closes when the new list lacks 7, and otherwise passes the new object to `updateEmotionState`. Destroying the view closes the popup. Finally, after a swap the arguments hold the new package, so recreating the fragment starts from it.

@@ -2,7 +2,8 @@
  * Shows one emotion package as a five-column grid inside a parent RoomEmotionPanelFragment and
  * sends taps to the shared emotion view model. The package and scene travel in the arguments
  * bundle built by newInstance and are read back in onCreate. initViews sets up the grid and the
- * lock banner, and updateEmotions rebuilds the item list from the current package. A tap is
+ * lock banner, and updateEmotions rebuilds the item list from the current package. When the parent
+ * swaps the package, the banner, an open popup and the arguments follow it too. A tap is
  * logged, blocked by a CP or SVIP lock, and then either reorders or sends the emotion depending on
  * the scene. A long press opens a popup to pin or delete, and upload results are forwarded to the
  * parent.
@@ -67,6 +68,11 @@
    * Replaced with a fresh list on every updateEmotions call rather than cleared in place.
    */
   private var emotions = arrayListOf<EmotionItemData>()
+  /**
+   * The pin and delete popup opened last, kept so that a package swap or the end of the view can
+   * reach it. It may already be dismissed if the user cancelled it by tapping elsewhere.
+   */
+  private var emotionOperation: EmotionOperation? = null
 
   override fun initViews() {
     super.initViews()
@@ -156,9 +162,8 @@
   override fun onEmotionLongClick(emotionInfo: EmotionInfo, view: View) {
     // A null context means the fragment is detached, so no popup is built.
     val context = context ?: return
-    // Declared before the layout so the click listeners below can capture it and dismiss the popup
-    // once it is assigned further down.
-    var popupWindow: Popup? = null
+    // Only one popup is tracked, so an earlier one is closed before it is replaced.
+    closeEmotionOperation()
     val layout = EmotionOperationBinding.inflate(layoutInflater, null, false).also {
       it.emotionEffectView.enqueue(
         EmotionEffectConfig(
@@ -168,15 +173,13 @@
         )
       )
       it.ivPinned.setOnClickListener {
-        emotionViewModel?.updateEmotionState(emotionInfo, EmotionOp.PINNED.op)
-        popupWindow?.dismiss()
+        runEmotionOperation(EmotionOp.PINNED)
       }
       it.ivDelete.setOnClickListener {
-        emotionViewModel?.updateEmotionState(emotionInfo, EmotionOp.DELETE.op)
-        popupWindow?.dismiss()
-      }
-    }
-    popupWindow = Popup(context, -2, -2)
+        runEmotionOperation(EmotionOp.DELETE)
+      }
+    }
+    val popup = Popup(context, -2, -2)
       .setCancelable(true)
       .setContentView(layout.root)
       .setArrowSize(15.intToInt(), 8.intToInt())
@@ -189,15 +192,58 @@
       .setShadow(15, 0.25f)
       .setMargin(5.intToInt(), 0, 5.intToInt(), 0)
       .show(view)
-  }
-
-  /**
-   * Lets the parent swap the package after creation; only the grid is rebuilt, so the lock banner
-   * keeps reflecting the package present when initViews ran.
+    emotionOperation = EmotionOperation(emotionInfo, popup)
+  }
+
+  override fun onDestroyView() {
+    // The popup is anchored to a grid cell, so it must not outlive the grid.
+    closeEmotionOperation()
+    super.onDestroyView()
+  }
+
+  /**
+   * Runs the chosen operation on the emotion the popup currently stands for, then closes the popup.
+   * Without a tracked popup nothing is sent, so a second tap cannot repeat the operation.
+   */
+  private fun runEmotionOperation(op: EmotionOp) {
+    val operation = emotionOperation ?: return
+    emotionViewModel?.updateEmotionState(operation.emotionInfo, op.op)
+    closeEmotionOperation()
+  }
+
+  /**
+   * Matches the popup against the current package: it moves on to the new copy of its emotion, or
+   * closes when the package no longer holds that emotion.
+   */
+  private fun syncEmotionOperation() {
+    val operation = emotionOperation ?: return
+    val current = emotionPackage?.emotionList?.toList()?.find { it.id == operation.emotionInfo.id }
+    if (current == null) {
+      closeEmotionOperation()
+    } else {
+      operation.emotionInfo = current
+    }
+  }
+
+  private fun closeEmotionOperation() {
+    emotionOperation?.popup?.dismiss()
+    emotionOperation = null
+  }
+
+  /**
+   * Lets the parent swap the package after creation. The grid, the lock banner and an open popup all
+   * follow the new package. It also replaces the one in the arguments, so that onCreate reads the
+   * latest package when the fragment is recreated.
    */
   fun updateEmotions(emotionPackage: EmotionPackage) {
     this.emotionPackage = emotionPackage
+    arguments?.putParcelable(KEY_EMOTION_PACKAGE, emotionPackage)
     updateEmotions()
+    syncEmotionOperation()
+    // Without a view there is no banner to redraw; initViews sets it up from the new package later.
+    if (view != null) {
+      checkEmotionPermission()
+    }
   }
 
   private fun updateEmotions() {
@@ -289,6 +335,15 @@
     }
   }
 
+  /**
+   * A pin and delete popup together with the emotion it acts on. The emotion is replaced when the
+   * parent swaps in a package that holds a new copy of it.
+   */
+  private class EmotionOperation(
+    var emotionInfo: EmotionInfo,
+    val popup: Popup?
+  )
+
   companion object {
     private const val TAG = "RoomEmotionPackageFragment"
     private const val KEY_EMOTION_PACKAGE = "key_emotion_package"
